When a content page (about us, terms and conditions, privacy policy) fails to load, the user gets a short-lived toast and an empty screen. The only way to try again is to leave and come back. If the server answers with a code other than 200 or 201, the progress bar may never stop.

Every failed load should stop the progress bar and leave a lasting explanation, where there is one, in the page itself instead of a toast. It should also offer a way to retry on the spot. Returning to the screen with a working connection should retry by itself. Links in the pages must keep opening outside the app.

callApiForCMS has four ways to end without content, and each is handled differently today. With no network it shows a toast and hides pbCms. In onFailure it does the same with the message it receives. When NoConnectionException is caught it hides pbCms and only prints the exception. When onNext receives a response whose meta code is neither 200 nor 201, the override does nothing after super.onNext.

In the first three cases webCms is never given anything to show, so the user looks at the bare background. In the fourth, pbCms stays visible unless super.onNext passes the response on to onFailure. CustomSubscriber may well do that for error codes, but this fragment should not depend on it.

The cause is that failure has no state of its own here. It exists only as a toast that disappears, so nothing on the screen can offer a retry, and onResume cannot tell that the last attempt went wrong. I want one place that every failing path goes through, and one boolean that records the outcome.

The natural surface for the message is webCms itself. A native error view with a button would need the layout to change, whereas the WebView already fills the content area and already takes its HTML from a string. So showLoadFailure builds a small page with the message and a link, and showPageBody does the html and body wrapping that the success path does inline today. Both kinds of page then go through the same loadDataWithBaseURL call.

The link shows a reload symbol instead of a word. A word would have to be translated, and that means a new localization key and new texts outside this class. The symbol reads the same in every language, and the message above it already comes localized from KEY_ERROR_INTERNET or from the subscriber.

To react to the tap I need a WebViewClient. A JavaScript interface would also work, but it would expose an object to every content page for the sake of one link. A touch listener on the whole WebView would confuse scrolling with tapping and would be hard to reach with a screen reader. A link with its own scheme, cms:retry, is a valid absolute URL even though the page has a null base URL, so the WebView hands it to shouldOverrideUrlLoading.

Installing a client has a side effect that must be handled. Without one, a WebView asks the system to open a tapped link in a suitable app. With a client that returns false, the link would load inside webCms, under our toolbar. So every URL other than the retry link and about: addresses goes to openLink, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app handles the link, the ActivityNotFoundException is swallowed and the page stays as it is. This covers ordinary web, mail and phone links. Whether any content page uses something more exotic, such as an intent: URL, still has to be checked.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The newer overload calls it by default, so a single method works on old and new API levels alike. The newer one alone would miss devices below API 24, and I would have to know the minimum version to be sure that is safe.

A retry also raises the question of overlapping requests. doOnSubscribe stores only the latest Disposable, so a second request would overwrite the first, and onDestroyView could no longer cancel it. callApiForCMS therefore disposes whatever is in cmsDisposable before it starts. When a retry follows a failure and the network is there, it also clears the failure page, so the progress bar does not sit on top of an outdated message and the link cannot be tapped twice. When the device is still offline, the page is simply written again with the same message.

Take a user who opens the privacy policy in flight mode. At present pbCms appears, isNetworkAvailable returns false, the toast shows, pbCms goes away and webCms stays empty. With the change, webCms holds the KEY_ERROR_INTERNET text with the reload symbol below it, and loadFailed is true. If the user switches flight mode off in the system settings and comes back, onResume finds loadFailed true and a network present, and calls callApiForCMS. If the user does not leave the screen, tapping the symbol does the same.

Now take a response with meta code 500. At present the condition in onNext is false, so neither the progress bar nor the page changes there. With the change, the else branch calls showLoadFailure(null), which hides pbCms and shows only the reload symbol, because no text is known at that point. If super.onNext has already led to onFailure, loadFailed is true by then and the branch is skipped, so a more helpful message is not overwritten. For codes 200 and 201 the HTML passed to webCms is the same string as before, including the empty body when data or html is null.

The message is plain text, so it must be encoded before it goes into HTML. A message such as "size < 5 & retry" becomes "size &lt; 5 &amp; retry" through TextUtils.htmlEncode and displays as written. The parameter is a nullable CharSequence because the localized text may be missing. A null or blank message leaves out the paragraph, and the link remains.

The automatic retry in onResume is limited on purpose. It runs only when the last attempt failed and a network is available, so a page that loaded is never fetched again by a resume, and a request still in progress is left alone because loadFailed is false during it. If a retry fails again, nothing loops: the next attempt waits for another resume or another tap. The first resume after an offline start does nothing either, since the network check still fails.

Tests should pin down each failing path: offline, onFailure, a caught NoConnectionException, and a response with a code such as 500. Each must end with pbCms hidden and a page containing the retry link, and none should show a toast from this fragment. A test should also cover a failed load followed by a successful retry, which must leave only the fetched content in webCms. The client needs three cases: the retry link starts a request, an https link starts an external intent and returns true, and an about: address returns false.

@@ -3,15 +3,22 @@
  * chosen by an integer read from the fragment arguments in onCreate. initializeScreenVariables
  * then sets the toolbar title for that integer and calls callApiForCMS. That method picks the
  * matching endpoint, runs the request on an IO thread and loads the returned HTML on the main
- * thread. The subscription is kept in cmsDisposable so that onDestroyView can dispose it. Back
- * presses are sent to the toolbar back button, which pops the navigation stack.
+ * thread. When a load fails, the WebView shows the reason with a link that tries again, and
+ * coming back to the screen with a working connection tries again too. The subscription is kept
+ * in cmsDisposable so that onDestroyView can dispose it. Back presses are sent to the toolbar
+ * back button, which pops the navigation stack.
  */
 package com.valtalia.app.cmspage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -51,10 +58,24 @@
     private var cms_from = -1
 
     /**
-     * Set in doOnSubscribe so the request can be cancelled when the view is destroyed. It is null
-     * before any request and after disposal.
+     * Set in doOnSubscribe so the request can be cancelled when the view is destroyed or when a
+     * new attempt replaces it. It is null before any request and after disposal.
      */
     private var cmsDisposable: Disposable? = null
+
+    /**
+     * True while the WebView shows the failure page, that is from a failed load until the next
+     * request starts.
+     */
+    private var loadFailed = false
+
+    companion object {
+        /**
+         * Target of the link on the failure page. It is a complete URL with its own scheme,
+         * because the page has no base URL against which a relative link could be resolved.
+         */
+        private const val RETRY_LINK = "cms:retry"
+    }
 
     override fun getLayoutId() = R.layout.fragment_cms_page
 
@@ -91,6 +112,8 @@
         dataBinding.webCms.setBackgroundColor(Color.TRANSPARENT)
         dataBinding.webCms.setBackgroundResource(R.drawable.ic_bg_cms)
         dataBinding.webCms.settings.javaScriptEnabled = true
+        // Handles the retry link of the failure page and sends all other links out of the app.
+        dataBinding.webCms.webViewClient = CmsWebViewClient()
         // Registered with viewLifecycleOwner, so the callback is removed together with the view.
         // While it is enabled it takes every back press from the activity, and it forwards the
         // press to the toolbar back button only when this fragment is visible.
@@ -105,16 +128,23 @@
 
 
     /**
-     * Shows the progress bar first. It is hidden again when there is no network, in onFailure,
-     * when NoConnectionException is caught, and in onNext only for meta codes 200 and 201.
+     * Shows the progress bar first. It is hidden again when the content arrives with meta code
+     * 200 or 201, and by showLoadFailure in every other case. Also called to try again after a
+     * failure, so a request that is still running is cancelled before the new one starts.
      */
     private fun callApiForCMS() {
+        cmsDisposable?.dispose()
+        cmsDisposable = null
         try {
             dataBinding.pbCms?.visibility = View.VISIBLE
             if (!Utils.isNetworkAvailable(dataBinding.root.context)) { //if No Internet
-                Toast.makeText(dataBinding.root.context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                dataBinding.pbCms?.visibility = View.GONE
+                showLoadFailure(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET))
             } else {
+                if (loadFailed) {
+                    // Removes the old message and its link while the new attempt is running.
+                    loadFailed = false
+                    showPageBody("")
+                }
                 val apiClient = ApiClient.getApiClient(dataBinding.root.context)
                 val call: Observable<ResponseWrapper<CMSPageResponse>>
                 // Only 0, 1 and 2 reach this method, so the else branch serves about us (0). Every
@@ -149,28 +179,78 @@
                                 super.onNext(response)
                                 if (response.meta?.code == 200 || response.meta?.code == 201) {
                                     dataBinding.pbCms?.visibility = View.GONE
-                                    // Wraps the returned HTML in html and body tags. If data or
-                                    // html is null the page body is empty. The null base URL means
-                                    // the content has no origin for resolving relative links.
-                                    val html = "<html><body>"+(response.data?.html ?: "")+"</body></html>"
-                                    dataBinding.webCms.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                                    // If data or html is null the page body is empty.
+                                    showPageBody(response.data?.html ?: "")
+                                } else if (!loadFailed) {
+                                    // Skipped when super.onNext has already led to onFailure, so
+                                    // that its message is not replaced by a page without text.
+                                    showLoadFailure(null)
                                 }
                             }
 
-                            // Only message is used. It is shown as a short toast after the
-                            // progress bar is hidden.
+                            // Only message is used. It is shown in the page, above the retry link.
                             override fun onFailure(type: Int, message: String, messageCode: String, emailMobile: String) {
-                                dataBinding.pbCms?.visibility = View.GONE
-                                Toast.makeText(dataBinding.root.context, message, Toast.LENGTH_SHORT).show()
+                                showLoadFailure(message)
                             }
                         })
             }
 
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
-            dataBinding.pbCms?.visibility = View.GONE
-        }
-
+            showLoadFailure(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET))
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and fills the WebView with the message and a link that tries again.
+     * The message is plain text, so it is encoded for HTML. Without a message only the link is
+     * shown. The link is a reload symbol, which needs no translation.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailed = true
+        dataBinding.pbCms?.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) "" else "<p>" + TextUtils.htmlEncode(message.toString()) + "</p>"
+        val link = "<a href=\"" + RETRY_LINK + "\" style=\"font-size:40px;text-decoration:none\">&#8635;</a>"
+        showPageBody("<div style=\"text-align:center;padding:48px 24px\">" + text + link + "</div>")
+    }
+
+    /**
+     * Wraps the given HTML in html and body tags and loads it. The null base URL means the content
+     * has no origin for resolving relative links.
+     */
+    private fun showPageBody(body: String) {
+        val html = "<html><body>" + body + "</body></html>"
+        dataBinding.webCms.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Opens a link of a content page in another app, as a WebView without a client does.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the page simply stays open.
+        }
+    }
+
+    private inner class CmsWebViewClient : WebViewClient() {
+
+        // The newer overload with a WebResourceRequest calls this one by default, so this single
+        // method serves all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || url.startsWith("about:")) {
+                return false
+            }
+            if (url == RETRY_LINK) {
+                callApiForCMS()
+            } else {
+                openLink(url)
+            }
+            return true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,12 +274,16 @@
 
     /**
      * Runs on every resume, so the activity's bottom bar and toolbar stay hidden while this
-     * fragment, which draws its own toolbar, is shown.
+     * fragment, which draws its own toolbar, is shown. A load that failed earlier is tried again
+     * if there is a network now, for example after a visit to the system settings.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomBar()
         (activity as MainActivity).hideToolBar()
+        if (loadFailed && Utils.isNetworkAvailable(dataBinding.root.context)) {
+            callApiForCMS()
+        }
     }
 
     override fun onDestroyView() {
